When the plan picker is opened to add a plan and the caller has no current plan name, the list starts with a blank row that is already selected and marked as new. If no plan list arrives at all and the name is missing, the screen fails with an exception.

Without a current plan, users should see just the delivered plans in their delivered order with nothing selected, or an empty list when there is none. A blank entry is no plan and only misleads. Opening the picker with a real name must behave as today, for both adding and editing.

The weakness is in campainNameArray, the callback that turns the delivered names into rows. It looks for campainName in result, and when there is no match it sets isDefault and takes the branch that puts campainName in front as a new item. That makes sense for a plan the user has just typed in and the server does not know yet. It makes no sense when the caller has no current plan, because the comment on accept() gives null as the default name, and a null or empty name normally matches nothing.

So a missing name is handled as if it were a new plan. With result {A,B,C}, addNewPlan true and campainName empty, the present code builds {"",A,B,C}, passes 0 as the adapter's third argument and calls setNewItemPos(0). The user gets an empty line on top, selected and flagged as new. A null name gives the same shape with null in slot 0. An empty result gives a list whose only row is blank.

The branch for a null result has the other half of the problem. It asks !campainName.equals(""), which covers the empty name but throws a NullPointerException when the name is null. The intent of that test is plain: only a real name deserves a row of its own. It just does not recognise the form that a missing extra takes. Here the flag addNewPlan plays no part, so adding and editing are equally exposed.

The edit case already shows the right outcome for the first half. When addNewPlan is false and the name is not found, campainNames becomes result itself and the adapter gets -1 where it otherwise gets 0. That is the list as delivered with no row selected, which is what a picker without a current plan should show. Since the adapter is already constructed that way in this method, I can rely on -1 without asking anything new of it.

I therefore want one local boolean, hasName, true only when campainName is neither null nor empty, computed before either branch. Prepending then needs three things together: no match, addNewPlan and hasName. Any other unmatched case falls to a branch that shows result as it is with -1. The null-result branch asks hasName too, so both halves share one idea of what counts as a current plan.

Once that branch exists, the later block under !addNewPlan has nothing left to do. Its matched half puts result[position] first, copies the others behind it and passes 0, which is the job of the matched branch above it. Its unmatched half is exactly the new as-is branch. Keeping it would mean building the array and adapter twice when editing and having two places that decide how an unmatched name looks, so I fold it away and carry its existing Chinese comment over to the branch that now does that work. The assignment position=-1 goes with it, since only equalsResult depended on that value; the matched branch reads position only after a match.

I consider turning a null name into an empty string in accept() instead. That would cure the exception, but the blank row would remain, because an empty string is prepended just as readily as null. It would also change what the public field campainName holds, and some other class may read that. Dropping blank rows after the list is built is worse still, since the row numbers and the selected position would have to be corrected afterwards. Deciding before the array is built keeps rows and names aligned from the start.

With the new lines, {A,B,C} and an empty or null name in add mode gives {A,B,C} with -1 and no new-item mark. The name D in add mode still gives {D,A,B,C} with row 0 selected and marked as new, and D in edit mode still gives {A,B,C} with -1. The name B gives {B,A,C} with row 0 selected in either mode. A null result with a null name no longer throws; it skips the single row, just as an empty name does today.

Two smaller effects deserve a mention. An empty result without a name now produces an empty list where there used to be one blank row. And in the as-is branch campainNames refers to the delivered array and not to a copy, which is already how editing works, so it is probably harmless as long as the presenter does not reorder that array later. LivePromotionAddKeywordView refers to this screen by its class, and nothing it could pass as an extra changes meaning or name.

A test should pin the contents of campainNames and the selected position for a null, an empty, a matching and an unknown name, each with addNewPlan true and false. It should add an empty result and a null result without a name, the latter asserting that no exception escapes. The unknown name in add mode matters most as a guard, because that is the one case where the extra top row must survive. The comments on accept() and on the search need to say the same as the code, so I bring them into line too.

@@ -48,7 +48,8 @@
     /**
      * Copies the caller's extras into fields. It must run before initView, because the load
      * request uses fromIntellectView and the later list build reads campainName and addNewPlan.
-     * Defaults are a null name, an id of -1 and both flags true.
+     * Defaults are a null name, an id of -1 and both flags true. A null or empty name means the
+     * caller has no current plan.
      */
     public final void accept(){
         Intent intent = getIntent();
@@ -67,10 +68,13 @@
     @Override
     public void campainNameArray(String[] result) {
 
-        // Finds campainName's index in result; if it is absent, position becomes -1 and the name
-        // is prepended as a new item. Example: result {A,B,C} with campainName B gives position 1
-        // and the array {B,A,C}; with D it gives {D,A,B,C} and setNewItemPos(0). An empty result
-        // also takes the prepend path, giving just {campainName}.
+        // Without a current plan name there is no row to prepend or preselect.
+        boolean hasName = campainName!=null && !campainName.equals("");
+        // Finds campainName's index in result; if it is absent, the name is prepended as a new
+        // item, but only when adding a plan and only if there is a name. Otherwise result is
+        // shown as-is with no row selected. Example: result {A,B,C} with campainName B gives
+        // position 1 and the array {B,A,C}; with D it gives {D,A,B,C} and setNewItemPos(0) when
+        // adding, {A,B,C} when editing; with no name it gives {A,B,C} in both cases.
         int position = 0;
         boolean isDefault = false;
         /*******加载推广计划后，添加一个默认推广计划，显示在最顶端供用户选择********/
@@ -87,9 +91,8 @@
             if (position >= result.length)
             {
                 isDefault=true;
-                position=-1;
-            }
-            if (isDefault)
+            }
+            if (isDefault && addNewPlan && hasName)
             {
                 int offse = 1;
 
@@ -99,6 +102,13 @@
                 adapter = new CornerListViewAdapter(
                         getApplicationContext(), campainNames,0);
                 adapter.setNewItemPos(0);
+            }
+            else if (isDefault)
+            {
+                /****当选择的新api从线上下拉列表中不存在，列表不需要显示当前计划选中项，默认从上到下显示当前计划 *******/
+                campainNames = result;
+                adapter = new CornerListViewAdapter(
+                        getApplicationContext(), campainNames,-1);
             }
             else {
                 campainNames = new String[result.length];
@@ -119,46 +129,11 @@
                 adapter = new CornerListViewAdapter(
                         getApplicationContext(), campainNames,0);
             }
-            // When editing an existing plan, the array and adapter built above are replaced. A
-            // matching name is again moved to the top, but an unmatched one is not prepended:
-            // result is shown as-is, with -1 instead of 0 as the adapter's third argument.
-            if (!addNewPlan)
-            {
-                boolean equalsResult = (position>=0)?true:false;
-
-                campainNames = new String[result.length];
-                /****当选择的新api从线上下拉列表中不存在，列表不需要显示当前计划选中项，默认从上到下显示当前计划 *******/
-                if (equalsResult) {
-                    campainNames[0] = result[position];
-                    //默认第0个位置是已选择的推广计划
-                    for(int index=0,offset=1; index<result.length && offset < result.length;index++)
-                    {
-                        if(index!=position)
-                        {
-                            campainNames[offset] = result[index];
-                            offset++;
-                        }
-                    }
-
-                    adapter = new CornerListViewAdapter(
-                            getApplicationContext(), campainNames,0);
-
-                }
-                else
-                {
-
-                    campainNames = result;
-                    adapter = new CornerListViewAdapter(
-                            getApplicationContext(), campainNames,-1);
-                }
-
-            }
-
         }else{
             // No list was delivered, so only a non-empty current name is shown, as a single row,
-            // flagged as a new item only when campainId is 0. With an empty name the adapter is
-            // not replaced before setAdapter.
-            if(!campainName.equals("")){
+            // flagged as a new item only when campainId is 0. With a missing or empty name the
+            // adapter is not replaced before setAdapter.
+            if(hasName){
                 campainNames = new String[1];
                 campainNames[0] = campainName;
                 adapter = new CornerListViewAdapter(
